The list of user-installed packages always leaves out every app flagged as a system app, even preinstalled apps that the user has since updated from a store. Callers that want to know what the user has actually installed or updated can't get those apps today. Add an opt-in way to include updated system apps. Existing callers should keep getting exactly the same list.

Today getUserInstalledPackages walks every PackageInfo from getInstalledPackages(0). It keeps a package only when `(packageInfo.applicationInfo.flags & 1) == 0`, which means the FLAG_SYSTEM bit is clear. So any app that shipped on the system image is dropped, whether or not the user has replaced it with a newer version. Platform-bundled apps that the user updates, such as a browser or a messaging app, never show up. For a caller building a picture of the user's own apps, that is a real gap. The platform already marks these apps with FLAG_UPDATED_SYSTEM_APP.

One option is to change the filter so updated system apps always count as user apps. That silently changes the result for every current caller, so I won't do it. Instead I keep the one-argument method as it is and have it delegate with the option off. The new two-argument overload takes a boolean. When the boolean is true, a package passes if it is not a system app, or if it is a system app carrying the updated flag. I also switch the magic `1` to ApplicationInfo.FLAG_SYSTEM, since the new condition needs a second named flag beside it. ApplicationInfo is already imported, so no new import is needed.

Here is how a few flag values behave. A plain user app has flags 0. Under the present lines it is kept, and under the new lines it is kept with either option value. An untouched system app has flags 1. It is dropped now, and it stays dropped even with the option on, because it lacks the updated bit. An updated system app has flags 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). The present code drops it because 129 & 1 is 1. The new code drops it when the option is false and keeps it when the option is true.

The delegating overload still goes through the null-context check, which returns null. It also keeps the timing lines and the list order, because the loop and its order are untouched. I am not adding a guard for a null applicationInfo inside the loop. The present code would throw there, and changing that is outside this option's scope. Callers that never set the option see byte-for-byte the same list.

A test should pin down three things. With the option off, the result matches the old filter for flag values 0, 1 and 129. With the option on, 129 is included while 1 is still excluded. A null context still returns null from both overloads.

@@ -497,6 +497,11 @@
     }
 
     public static List<String> getUserInstalledPackages(Context context) {
+        return getUserInstalledPackages(context, false);
+    }
+
+    // When includeUpdatedSystemApps is true, preinstalled apps the user has updated are listed too
+    public static List<String> getUserInstalledPackages(Context context, boolean includeUpdatedSystemApps) {
         long currentTimeMillis = System.currentTimeMillis();
         if (context == null) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -508,7 +513,10 @@
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
         ArrayList arrayList = new ArrayList();
         for (PackageInfo packageInfo : installedPackages) {
-            if ((packageInfo.applicationInfo.flags & 1) == 0) {
+            int flags = packageInfo.applicationInfo.flags;
+            boolean isSystemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (!isSystemApp || (includeUpdatedSystemApps && isUpdatedSystemApp)) {
                 arrayList.add(packageInfo.packageName);
             }
         }
